The check item detail page does not cope with a missing or unusable id. If the fragment has no arguments, onViewCreated throws a NullPointerException and the page crashes. If the id is null, empty or only whitespace, a presenter is still created and asked to load the detail, which cannot succeed. The page should instead set itself up normally (views bound, title set), go to its fail state, and never ask for data. Tearing the view down afterwards must not crash either. Valid ids must keep loading exactly as they do now.

Today onViewCreated reads the id with getArguments().getString("ARG_CheckItemId"). It passes the result straight into a new CheckItemDetailPresenter, binds the views, attaches and calls updateCheckItemDetail. There is no check anywhere in between. The file's own comment already admits the first weakness: a fragment built without Builder.create has null arguments, and the getString call throws a NullPointerException. The second weakness is quieter. Builder accepts any string. Its Parcel constructor reads back whatever was written, null included. create() stores that value unchanged. So a null, empty or whitespace-only id reaches the presenter and triggers a request for a detail that cannot exist.

The callers in the activity build the Builder from a page tag string passed through an ABuilder intent. Nothing on that path guarantees a non-blank value. The fragment is the last place that can reasonably decide whether the id is usable, because the id is consumed there.

I want one definition of an unusable id and one reading path. A helper, normalizeCheckItemId, maps null, empty and whitespace-only strings to null. It returns every other string unchanged. I deliberately do not trim valid ids. An id such as " 42" would then reach the presenter as "42", which is a different request from today's. The task is about rejecting unusable input, not about rewriting usable input.

A second helper, readCheckItemId, returns null when getArguments() is null. Otherwise it runs the stored value through normalizeCheckItemId. onViewCreated then has a single null check to make, covering all four bad cases: no arguments, null id, empty id and blank id.

When the id is unusable, onViewCreated still runs uiAction(). The views are bound and the title is set to "CheckItem Detail", so the page looks like every other page. It then calls showFailCheckItemDetailUi() and returns before any presenter is created. The fail callback exists on CheckItemDetailView for exactly this kind of outcome. Routing the invalid id there means that whoever fills in those four empty callbacks later gets the right state for free. Today the body of showFailCheckItemDetailUi is empty, so visibly the page shows only its title and an empty layout, but it no longer crashes.

One alternative the code suggests is to validate in the Builder constructor and throw. I reject it for two reasons. A throw just moves the crash earlier, into the activity. It also does nothing for a fragment created without the Builder, which is the case the existing comment warns about. Another alternative is to fix the id up in initArgs, which onAttach already calls through dataAction. But at that point there is no view yet to show a state on. onViewCreated is where the presenter is created, so the decision belongs there.

Skipping presenter creation has a consequence in onDestroyView. It currently calls mCheckItemDetailPresenter.detachView(false) unconditionally. The field would now be null for an invalid id, so the detach must run only when a presenter exists. I also set the field to null explicitly on the invalid path inside onViewCreated. Otherwise a presenter left over from an earlier view would be detached a second time on the next onDestroyView. With identical arguments that earlier view could not have had a valid id, but stating the invariant directly is cheaper than reasoning about it. The field's comment and the onDestroyView comment both claimed the field is always set after onViewCreated. I correct both to say it is null when the id was unusable.

The argument key string "ARG_CheckItemId" appears twice: once where Builder.create writes it and once where onViewCreated reads it. readCheckItemId now becomes the reader. I put the key in one private constant, ARG_CHECK_ITEM_ID, so the writer and the reader cannot drift apart. The value stays "ARG_CheckItemId". Arguments already saved in fragment state by the framework are therefore read back exactly as before. The constant is private, so nothing outside the class can come to depend on it.

Builder.create also passes its id through normalizeCheckItemId before putting it in the Bundle. A blank id is then stored as null, so the arguments honestly say there is no id. The fragment would reject it either way, because readCheckItemId normalises again, and that second pass is what covers fragments built without the Builder. The static helper lives on the outer class. The static nested Builder can call it even though it is private. The Parcel side of the Builder is left alone: writeToParcel still writes the raw mCheckItemId and the Parcel constructor still reads it. The parcelled format therefore does not change, and the normalising happens only at create().

Take arguments holding "ARG_CheckItemId" = "   ". Under the present lines, onViewCreated builds new CheckItemDetailPresenter("   "), binds views, attaches and calls updateCheckItemDetail. Under the new lines, readCheckItemId returns null, uiAction runs, showFailCheckItemDetailUi is called, no presenter exists, and onDestroyView later skips the detach. Now take a fragment created with new CheckItemDetailFragment() and no arguments. Today getArguments() is null and onViewCreated throws. With the change the flow is the same as the blank case. Finally take "42" from Builder.create. It passes through normalizeCheckItemId unchanged, is stored under the same key and is read back as "42". The presenter is created, attached and asked for the detail in the same order as now, so uiAction still runs before attachView and the callbacks find their views ready.

The header comment at the top of the file describes onViewCreated as always creating a presenter and requesting the detail. I update it to mention the fail path so it does not become false. The onAttach comment and initArgs are unaffected. The title call inside initViews still goes through getToolBarManager exactly as before.

A test should pin several behaviours. A fragment with no arguments reaches onViewCreated without throwing and ends in showFailCheckItemDetailUi. The same should hold for null, "" and whitespace-only ids, and in none of these cases should a presenter be created. onDestroyView after any of those cases must not throw. A Builder given a blank id should produce arguments where the key maps to null. A Builder given a normal id should still put that exact string under "ARG_CheckItemId". A Builder round-tripped through a Parcel with a null id should still create a fragment that lands in the fail state rather than crashing.

One thing still to check is whether CheckItemDetailPresenter itself rejects a blank id somewhere. If it does, the fragment-level check is still worthwhile, because it also covers the null-arguments crash, which happens before the presenter is ever reached.

@@ -2,8 +2,10 @@
  * Builds the page that shows one check item's details. Builder stores the check item id in the
  * fragment arguments and also writes it to and reads it from a Parcel, so a restored builder keeps
  * the id. In onViewCreated the fragment reads the id, creates a CheckItemDetailPresenter, binds
- * views and sets the title, then attaches to the presenter and requests the detail. Of the four
- * state callbacks in CheckItemDetailView, each has an empty body here.
+ * views and sets the title, then attaches to the presenter and requests the detail. When the
+ * arguments are missing or the id is null, empty or only whitespace, the fragment still binds
+ * views and sets the title, but creates no presenter, requests nothing and shows the fail state.
+ * Of the four state callbacks in CheckItemDetailView, each has an empty body here.
  */
 package com.welbelia.fun.equipmentcheck.checkitem.view.page;
 
@@ -28,6 +30,12 @@
     public static final String PAGE_TAG = CheckItemDetailFragment.class.getSimpleName();
 
     /**
+     * Argument key under which Builder stores the check item id. readCheckItemId reads the same
+     * key, so writer and reader cannot drift apart.
+     */
+    private static final String ARG_CHECK_ITEM_ID = "ARG_CheckItemId";
+
+    /**
      * Keeps the id until create(). Parcelable support lets the builder itself be passed in a
      * Bundle or Intent with the id intact.
      */
@@ -51,7 +59,9 @@
         public CheckItemDetailFragment create() {
             CheckItemDetailFragment lCheckItemFragment01 = new CheckItemDetailFragment();
             Bundle lBundle = new Bundle();
-            lBundle.putString("ARG_CheckItemId", mCheckItemId);
+            // A null, empty or whitespace-only id is stored as null so the fragment treats it as
+            // missing. Any other id is stored unchanged.
+            lBundle.putString(ARG_CHECK_ITEM_ID, normalizeCheckItemId(mCheckItemId));
             lCheckItemFragment01.setArguments(lBundle);
             return lCheckItemFragment01;
         }
@@ -103,9 +113,17 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Throws NullPointerException if the fragment was created without Builder.create, because
-        // the arguments would be null.
-        String lString = getArguments().getString("ARG_CheckItemId");
+        // Null when the fragment was created without arguments or the id is null, empty or only
+        // whitespace.
+        String lString = readCheckItemId();
+        if (lString == null) {
+            // No usable id: set up the page, but create no presenter and request no detail.
+            // Show the fail state instead.
+            mCheckItemDetailPresenter = null;
+            uiAction();
+            showFailCheckItemDetailUi();
+            return;
+        }
         mCheckItemDetailPresenter = new CheckItemDetailPresenter(lString);
         // Views are bound and the title set before attachView. Only after that does
         // updateCheckItemDetail ask the presenter for data, so callbacks find the views ready.
@@ -118,8 +136,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Detaches with false. The presenter is recreated on the next onViewCreated, so the field
-        // never outlives its view.
-        mCheckItemDetailPresenter.detachView(false);
+        // never outlives its view. It is null when onViewCreated found no usable id, and then
+        // there is nothing to detach.
+        if (mCheckItemDetailPresenter != null) {
+            mCheckItemDetailPresenter.detachView(false);
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -177,9 +198,32 @@
     private void initArgs() {
     }
 
-
-    /**
-     * Set in onViewCreated. onDestroyView dereferences it.
+    /**
+     * Returns the check item id from the arguments, or null when the fragment has no arguments
+     * or the stored id is null, empty or only whitespace.
+     */
+    private String readCheckItemId() {
+        Bundle lBundle = getArguments();
+        if (lBundle == null) {
+            return null;
+        }
+        return normalizeCheckItemId(lBundle.getString(ARG_CHECK_ITEM_ID));
+    }
+
+    /**
+     * Maps a null, empty or whitespace-only id to null and returns any other id unchanged.
+     */
+    private static String normalizeCheckItemId(String checkItemId) {
+        if (checkItemId == null || checkItemId.trim().length() == 0) {
+            return null;
+        }
+        return checkItemId;
+    }
+
+
+    /**
+     * Set in onViewCreated when the id is usable, and null otherwise. onDestroyView detaches it
+     * only when it is set.
      */
     private CheckItemDetailPresenter mCheckItemDetailPresenter;
 
